The campus search tests mostly count rows, so they would not catch several ways the search can go wrong. The screen could list the wrong two campuses, or show one campus twice. A key that all campus names share, "校区", might let another organisation's 徐汇校区 through. A second key might only filter the rows the first key left. A search that matched nothing might not recover when a new key is typed. The focus check also confirms only that the title bar has focus, not that the search box lacks it. Cover these cases so the search behaviour is fully pinned down.

Today the tests open the campus search from the "校区" tab of 我的 through openSearch, type keys with type, and mostly assert on rows(found). The only content checks are on single rows: the first test checks the name and address of the single 滨江 result, and the campus tab's first row. When the search list holds two rows, both with an empty box at the start of the first test and after clearing in onlyOwnCampusesMatch, the tests assert only the count. So a list holding 西湖校区 twice, or 西湖校区 and 徐汇校区, would pass as long as it has two rows.

The cause is simple: there is no compact way to say which campuses a list shows. Checking row(found, 0) and row(found, 1) by position would tie the tests to an order the search does not promise. The campus tab shows 西湖校区 first, but nothing says the search list sorts the same way. I want a check on the set of names that ignores order, so I will add a small helper, assertNames. It reads R.id.name_tab_my from every row through the existing row and text helpers, sorts both the expected and the actual names, and compares the two lists with assertEquals. A failure then prints both lists, which says far more than a count mismatch. This needs java.util.ArrayList, Arrays, Collections and List. I place them after the org imports, as Android projects usually do.

I considered putting a contains check inside a loop in each test. But that would miss extra or duplicate rows unless every test also compared counts. A sorted-list comparison covers both in one assertion. I still keep the existing assertEquals on rows(found) calls, because no check may be loosened, and the count assertions give a plain failure message when only the size is wrong.

With assertNames in place, the first test and onlyOwnCampusesMatch each get an extra assertion wherever they now count two rows: the list must be exactly 西湖校区 and 滨江校区. For example, with the empty box on opening, the present lines accept any two rows. The new lines accept only those two names, in either order.

The focus check in the first test asserts only that R.id.title_bar is focused. Its comment says the search box does not take the focus, but nothing checks that. If the activity gave focus to both views in some odd way, or if the assertion were later moved, the comment's claim would go unverified. So I add assertFalse on R.id.searchcet's isFocused right after the title bar check, which needs assertFalse among the static imports.

Two behaviours have no test at all. The first is a key that every campus name contains. "校区" is in 西湖校区, 滨江校区 and also 徐汇校区, which belongs to another organisation. The existing 徐汇 test shows that a foreign campus's unique name finds nothing, but it cannot tell "filtered by organisation, then by name" apart from "filtered by name against a list that happened not to contain 徐汇". Typing "校区" must give exactly the two own campuses. Under the present lines no test types this key. Under the new lines rows(found) must be 2 and the names must be 西湖校区 and 滨江校区. A search over all organisations would show three rows and fail. This also confirms that the key matches inside a name rather than only at its start, since "校区" ends each name.

The second gap is how one key follows another. Every existing test types one key, then at most clears it. If the activity filtered the rows already on screen instead of the full campus list, typing "滨江" and then "西湖" would yield nothing, and no present test would notice. The new test starts with "徐汇", which must give 0 rows. It then types "滨江" without clearing the box, which must give exactly 滨江校区, so an empty result does not stick. Next comes "西湖", which must give exactly 西湖校区. Finally it returns to "滨江" and checks that the single row again shows the address 地址：杭州市滨江区江南大道200号. That last step also catches a recycled row holding stale text from the 西湖 result.

Each new test calls openSearch first, because that helper fills the shared my and campuses fields, and the file header says every test must do so. Each key goes through type, which waits until loading ends, so row counts are never read mid-reload. assertNames reads rows(list) on each pass of its loop, but nothing reloads during that loop because type has already waited. Sorting keeps the expected order irrelevant, so a test can list names in whatever order reads best. The header comment still holds: the tests still check that a name search matches only the organisation's own campuses, now more strictly.

@@ -12,6 +12,7 @@
 import static com.dalvirex.zongjiao.school.SchoolUi.rows;
 import static com.dalvirex.zongjiao.school.SchoolUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An organisation searches its campuses by name from the "校区" tab of 我的.
@@ -57,16 +63,31 @@
         waitFor(() -> !loading());
     }
 
+    // Compares the campus names a list shows with the expected ones, in any order, so duplicate
+    // or foreign rows fail even when the row count happens to match.
+    private static void assertNames(RecyclerView list, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            got.add(text(row(list, i), R.id.name_tab_my));
+        }
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
     @Test
     public void campusTabSearchesTheOrganisationsCampusesByName() throws Exception {
         SearchSchoolMyActivity search = openSearch();
         // the title bar, not the search box, takes the focus on opening
         assertTrue(search.findViewById(R.id.title_bar).isFocused());
+        assertFalse(search.findViewById(R.id.searchcet).isFocused());
         assertEquals("西湖校区", text(row(campuses, 0), R.id.name_tab_my));
         assertEquals("联系人：启明教育", text(row(campuses, 0), R.id.laoshitxt));
         RecyclerView found = search.findViewById(R.id.xrecyclerview);
         // An empty box lists both campuses, and "滨江" narrows this to one.
         assertEquals(2, rows(found));
+        assertNames(found, "西湖校区", "滨江校区");
         type(search, "滨江");
         assertEquals(1, rows(found));
         assertEquals("滨江校区", text(row(found, 0), R.id.name_tab_my));
@@ -84,5 +105,37 @@
         // than no match.
         type(search, "");
         assertEquals(2, rows(found));
+        assertNames(found, "西湖校区", "滨江校区");
+    }
+
+    @Test
+    public void aSharedPartOfTheNameMatchesEveryOwnCampusButNoOther() throws Exception {
+        SearchSchoolMyActivity search = openSearch();
+        RecyclerView found = search.findViewById(R.id.xrecyclerview);
+        // Every campus name ends in 校区, 徐汇校区 included, so only the organisation filter keeps
+        // the result to two rows.
+        type(search, "校区");
+        assertEquals(2, rows(found));
+        assertNames(found, "西湖校区", "滨江校区");
+    }
+
+    @Test
+    public void eachNewKeyReplacesThePreviousResults() throws Exception {
+        SearchSchoolMyActivity search = openSearch();
+        RecyclerView found = search.findViewById(R.id.xrecyclerview);
+        // An empty result must not stick once a matching key is typed without clearing the box.
+        type(search, "徐汇");
+        assertEquals(0, rows(found));
+        type(search, "滨江");
+        assertNames(found, "滨江校区");
+        // A second key is matched against all own campuses again, not only against the rows the
+        // first key left.
+        type(search, "西湖");
+        assertEquals(1, rows(found));
+        assertNames(found, "西湖校区");
+        // Going back to the first key shows its row with its own address, not stale text.
+        type(search, "滨江");
+        assertEquals(1, rows(found));
+        assertEquals("地址：杭州市滨江区江南大道200号", text(row(found, 0), R.id.tv_address));
     }
 }
